The download worker announces completion even when every download in the run has failed. A failed entry is recorded as ERROR, yet the user still sees the "complete" notification and assumes the media was saved. The completion notification should appear only when the run has completed at least one entry, so a run that completes nothing, including one that finds nothing queued, stays silent. The work result should not change.

The false announcement comes from information lost between `performWork` and `doWork`. When a download throws, `performWork` prints the stack trace, sets `status` to `ERROR` and rethrows only a `CancellationException`. Any other failure is absorbed, the entry is updated with that status, and the function goes on to the next one. That part is right, because one broken item should not block the rest. But `performWork` returns nothing, so `doWork` cannot tell a drained queue of successes from a drained queue of failures, and it calls `showCompletionNotification` in both cases.

I want `performWork` to report whether anything finished. It already calls itself for the next entry, so the smallest fitting change is a `hasCompleted` parameter, defaulting to false, that is handed on with each call and returned wherever the function stops. It becomes true once an entry ends with `Completed` and never goes back. I could rewrite the recursion as a loop, but that would touch the whole try block for no gain in this fix. A mutable property on the worker would also work, yet it would hide the link between the two functions. Rethrowing the download error is worse, since it would abandon the entries still waiting.

Take a queue with one entry whose download throws an `IOException`. At present the entry becomes `ERROR`, the next call finds nothing enqueued and returns, and the completion notification is posted. With the change, the next call receives `false || false`, returns false, and no completion notification is posted. With two entries where the first succeeds and the second throws, the values passed on are true and then `true || false`, so the notification still appears. I accept that for mixed runs, because something really was saved.

A run that finds no enqueued entry also returns false, so it becomes silent where it announces completion today. That seems right: such a run has downloaded nothing, and if another worker emptied the queue, that worker probably makes its own announcement. Cancellation keeps its path, because the exception leaves `performWork` before any value is returned and `doWork` answers with `Result.failure()`. I also keep `Result.success()` for a run in which every entry failed. `LocalDownloadManagerImpl` builds one-time requests for this worker, and if those are chained, a failure result could stop later ones, so changing it needs a separate check. The header comment ties the completion notification to the empty queue alone, so it needs the extra condition.

Tests should pin down four runs: a single failing entry posts no completion notification, a success followed by a failure posts one, a failure followed by a success posts one, and an empty queue posts none. All four should still return success. The third matters because it shows that an early failure neither stops the queue nor suppresses a later success. If the downloader can signal a failure without throwing, that entry still counts as `Completed`, exactly as its recorded status does now.

@@ -6,7 +6,7 @@
  * Completed or ERROR, repeating until the queue is empty. Each sampled saving state rebuilds the
  * notification from the in-progress entry and all other enqueued items. workerParams is lateinit
  * and must be set in doWork before any queue getter or notification helper runs. When the queue is
- * empty, a completion notification is posted.
+ * empty, a completion notification is posted only if this run completed at least one entry.
  */
 package com.galnorix.vmp.local.media.manager.worker
 
@@ -104,14 +104,18 @@
             it.printStackTrace()
             return@withIoContext Result.failure()
         }
-        kotlin.runCatching {
+        val hasCompletedDownloads = kotlin.runCatching {
             performWork()
         }.getOrElse {
             it.printStackTrace()
             return@withIoContext Result.failure()
         }
         kotlin.runCatching {
-            showCompletionNotification()
+            // Failed entries do not throw out of performWork, so a run in which nothing was
+            // completed also gets here and must not be announced as complete.
+            if (hasCompletedDownloads) {
+                showCompletionNotification()
+            }
             Result.success()
         }.getOrElse {
             it.printStackTrace()
@@ -255,12 +259,16 @@
         }
     }
 
-    private suspend fun performWork() {
+    /**
+     * Returns true if at least one entry was completed during this run. hasCompleted carries the
+     * outcome of the entries already processed from one repetition to the next.
+     */
+    private suspend fun performWork(hasCompleted: Boolean = false): Boolean {
         // The repetition stops when no enqueued entry remains, or when the one found is already
         // Completed.
-        val downloadDetails = activeDownload ?: return
+        val downloadDetails = activeDownload ?: return hasCompleted
         if (downloadDetails.status == DownloadDetails.Status.Completed) {
-            return
+            return hasCompleted
         }
         // Marking the entry Progress before downloading lets currentDownload in handleSavingState
         // find it.
@@ -278,8 +286,9 @@
             // This runs on both success and failure; the entry leaves Progress so the next one runs.
             updateDownload(downloadDetails.copy(status = status))
         }
-        // Continue with the next queued download
-        performWork()
+        // Continue with the next queued download; a failed entry does not undo an earlier success
+        val isCompleted = status == DownloadDetails.Status.Completed
+        return performWork(hasCompleted = hasCompleted || isCompleted)
     }
 
     private fun showCompletionNotification() {
